The navigation helpers in the base Activity always launch the target with a plain explicit Intent, so a screen that needs launch flags cannot use them. Returning to an existing screen with clear-top and single-top, or starting a fresh task, means the subclass must build and start its own Intent, which duplicates the bundle handling and bypasses the deferred finish. Callers should be able to pass Intent launch flags to both the plain and the for-result navigation. Every existing call should behave exactly as it does today, including the home and notice fragments that open the notice detail screen.

Today both three-argument helpers build their Intent the same way. They create an explicit Intent for the given class and call putExtras only when the bundle is non-null. navigateTo then calls startActivity and, if asked, finishActivity. navigateForResult calls startActivityForResult with the request code. Nothing between creating the Intent and starting it lets a caller touch it, so launch flags cannot be set. The shorter overloads all delegate to these two methods, which means the gap affects every navigation call in the class.

The practical result is that a subclass needing, for example, FLAG_ACTIVITY_CLEAR_TOP has to write its own Intent handling. That copy loses the ordering navigateTo provides, where the target is started first and the current Activity is finished afterwards through the zero-delay post in finishActivity. The Intent construction is also already duplicated between the two methods, and adding flag handling to each copy separately would double that duplication.

My plan is to move the construction into one private helper, createIntent, which takes the class, the bundle and the flags. It keeps the existing null check on the bundle and calls addFlags only when the flags are non-zero. I'll add a four-argument navigateTo(Class, boolean, Bundle, int) and a four-argument navigateForResult(Class, int, Bundle, int), both built on that helper. The current three-argument methods become one-line delegations that pass 0. Because of that, the fragments that call navigateTo(NoticeDetailActivity.class, false, bundle) and navigateForResult(NoticeDetailActivity.class, Constants.REQUEST_CODE_NOTICE_DETAIL, bundle) compile unchanged and get the same Intent they get now.

I considered exposing a hook that hands the raw Intent to subclasses, but that is a wider surface than the problem needs. Flags are a single int that callers already combine with bitwise OR, and an int parameter keeps the helpers' style of simple arguments. I also chose not to add overloads such as navigateTo(Class, int). With the boolean and int parameters, those would be easy to confuse with the request-code methods. The full four-argument form is explicit enough.

An example shows the difference. Suppose a caller wants to return to an existing screen and passes Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, which is 0x24000000, with finish set to false and a null bundle. Today there is no method that accepts this, so the caller must bypass navigateTo. Under the new lines the Intent has no extras and carries exactly 0x24000000 as its flags before startActivity is called. For the existing call with flags 0 and a non-null bundle, the Intent gets the bundle's extras and no addFlags call at all. That is the same state the current code produces.

There are a few edge cases. Passing 0 is defined as "add nothing", which is why the three-argument forms can delegate without any change in behaviour. I guard addFlags with flags != 0 even though adding zero is harmless, so the Intent path for zero stays visibly identical to today. Flags given to navigateForResult follow platform rules. A flag such as FLAG_ACTIVITY_NEW_TASK can make the caller receive an immediate cancelled result. The helper does not filter flags; that is the caller's choice, and I'll mention it in the Javadoc. The finish behaviour still runs after startActivity, and I'll keep the comment about that ordering next to the call.

Two other things need updating. The header comment currently says the overloads funnel into their three-argument forms, which build the Intent and attach extras. That will no longer be true, so it has to say the overloads end in the four-argument forms, that those share one builder, and that flags are added only when non-zero. The Javadoc on the new methods documents that the bundle may be null and that 0 means no flags.

A test should cover three things. First, calling the three-argument navigateTo with a bundle should start an Intent whose component is the target, whose extras match, and whose flags are zero. Second, calling the four-argument navigateTo with 0x24000000 should start an Intent whose flags include both bits, and finish should happen only when requested. Third, navigateForResult with flags should pass the same request code through and set the flags on the started Intent.

@@ -2,8 +2,9 @@
  * Base Activity that drives a fixed setup order in onCreate: optional layout, view binding,
  * optional EventBus registration, then initData followed by initView, both supplied by subclasses.
  * Subclasses opt in through getLayoutId and useEventBus, whose defaults turn both steps off. The
- * navigateTo and navigateForResult overloads all funnel into their three-argument forms, which
- * build an explicit Intent and attach extras only when a bundle is given. onDestroy unregisters
+ * navigateTo and navigateForResult overloads all funnel into their four-argument forms, which
+ * share one builder for an explicit Intent that attaches extras only when a bundle is given and
+ * adds launch flags only when they are non-zero. onDestroy unregisters
  * from EventBus using the flag recorded during onCreate.
  */
 package com.prinetra.baselibrary.base;
@@ -144,37 +145,73 @@
      * @param bundle 数据
      */
     public void navigateTo(Class<?> clzz, boolean finish, Bundle bundle) {
+        navigateTo(clzz, finish, bundle, 0);
+    }
+
+    /**
+     * 跳转Activity,可结束当前Activity,携带Bundle数据及Intent启动标记
+     *
+     * @param clzz   目标Activity
+     * @param finish 结束当前Activity
+     * @param bundle 数据,可为null
+     * @param flags  Intent启动标记,0表示不添加
+     */
+    public void navigateTo(Class<?> clzz, boolean finish, Bundle bundle, int flags) {
+        startActivity(createIntent(clzz, bundle, flags));
+        // The current Activity finishes only after the target has been started.
+        if (finish)
+            finishActivity();
+    }
+
+    /**
+     * 跳转Activity,且ForResult,不携带Bundle
+     *
+     * @param clzz        目标Activity
+     * @param requestCode requestCode
+     */
+    public void navigateForResult(Class<?> clzz, int requestCode) {
+        navigateForResult(clzz, requestCode, null);
+    }
+
+    /**
+     * 跳转Activity,且ForResult,携带Bundle
+     *
+     * @param clzz        目标Activity
+     * @param requestCode requestCode
+     * @param bundle      数据
+     */
+    public void navigateForResult(Class<?> clzz, int requestCode, Bundle bundle) {
+        navigateForResult(clzz, requestCode, bundle, 0);
+    }
+
+    /**
+     * 跳转Activity,且ForResult,携带Bundle及Intent启动标记
+     * 注意:部分标记(如FLAG_ACTIVITY_NEW_TASK)会导致立即返回取消结果
+     *
+     * @param clzz        目标Activity
+     * @param requestCode requestCode
+     * @param bundle      数据,可为null
+     * @param flags       Intent启动标记,0表示不添加
+     */
+    public void navigateForResult(Class<?> clzz, int requestCode, Bundle bundle, int flags) {
+        startActivityForResult(createIntent(clzz, bundle, flags), requestCode);
+    }
+
+    /**
+     * 创建跳转Intent
+     *
+     * @param clzz   目标Activity
+     * @param bundle 数据,为null时不添加
+     * @param flags  Intent启动标记,为0时不添加
+     * @return 显式Intent
+     */
+    private Intent createIntent(Class<?> clzz, Bundle bundle, int flags) {
         Intent intent = new Intent(this, clzz);
         if (bundle != null)
             intent.putExtras(bundle);
-        startActivity(intent);
-        // The current Activity finishes only after the target has been started.
-        if (finish)
-            finishActivity();
-    }
-
-    /**
-     * 跳转Activity,且ForResult,不携带Bundle
-     *
-     * @param clzz        目标Activity
-     * @param requestCode requestCode
-     */
-    public void navigateForResult(Class<?> clzz, int requestCode) {
-        navigateForResult(clzz, requestCode, null);
-    }
-
-    /**
-     * 跳转Activity,且ForResult,携带Bundle
-     *
-     * @param clzz        目标Activity
-     * @param requestCode requestCode
-     * @param bundle      数据
-     */
-    public void navigateForResult(Class<?> clzz, int requestCode, Bundle bundle) {
-        Intent intent = new Intent(this, clzz);
-        if (bundle != null)
-            intent.putExtras(bundle);
-        startActivityForResult(intent, requestCode);
+        if (flags != 0)
+            intent.addFlags(flags);
+        return intent;
     }
 
     /**
